The start screen's banner header trusts whatever the banner JSON says. A "footer" address made only of spaces passes the emptiness check and is handed to Picasso, which rejects a blank path with an exception and takes the screen down. A JSON null "footer" becomes the text "null" and leaves an empty strip with only a close button, as does an address that fails to load. A tap also opens the banner screen with blank or "null" values. Blank, null and unloadable entries should be treated as absent, and a tap with nothing to show should do nothing.

The header's fate rests on a single check: the "footer" string of the "schermata_principale" entry must have a length above zero. That string then goes straight into Picasso's load. A missing entry or key throws JSONException, and the outer catch hides the header. That part is already handled and I leave it alone. The weak point is everything that is present but still unusable.

There are three such values. The first is a footer made only of whitespace, say " ". Its length is 1, so today the header is kept and load(" ") is called. Picasso refuses a blank path with an IllegalArgumentException. That is not a JSONException, so the catch does not take it, and onCreate fails. The second is a JSON null, as in "footer": null. With the org.json that ships with Android, getString turns JSONObject.NULL into the four-character text "null", so the length check passes and Picasso is asked to load "null". The image never arrives, and the user sees an empty header whose only content is the close button. The third is a well-formed address that simply fails to download, which ends in the same empty strip.

The click handler has the same weakness on a smaller scale. It puts "big" and "url" into the intent exactly as getString returns them. A blank or null value therefore reaches BannerActivity as " " or "null". BannerActivity probably treats any present extra as something to show or open. If both values are unusable, the tap opens a screen with nothing on it.

I want one reading rule for every banner value, so I will add a small static helper, getBannerValue, next to onCreate. It looks up the "schermata_principale" object with getJSONObject, as today. When the key is present but holds JSON null, it returns the empty string. Otherwise it returns getString(key) trimmed. A missing entry or key still throws JSONException. This keeps the existing try/catch around the header setup meaningful: the missing-key path still lands in the catch and hides the header. The per-extra try blocks in the click handler also keep their purpose. I check has(key) together with isNull(key) because isNull alone is also true for a missing key, and I want missing to keep throwing rather than quietly become "".

I could instead switch to optJSONObject and optString and drop the exceptions entirely. Then the try/catch around the whole header would no longer compile, since javac rejects a catch for a checked exception the body cannot throw. Removing it would mean re-indenting the whole block for no behavioural gain. Keeping the throwing contract lets the surrounding structure stay as it is, and the edge cases are handled in one place.

For the footer, I read the value once into a local and test its length. The same trimmed string goes to Picasso, so the value that is checked is the value that is loaded. With " " or null the helper gives "", the length check fails, and the existing else branch hides the header. Picasso is never asked to load a blank path.

For an address that fails to load, I pass a Picasso Callback to into. onSuccess does nothing, and onError sets the header to GONE, the same thing the close button does. That way the user never sees a header with no image. The import for com.squareup.picasso.Callback is needed, along with org.json.JSONObject for the helper's local. Both come from libraries the file already uses.

In the click handler I read "big" and "url" through the helper, each in its own try, so a missing "big" still lets "url" through as before. If both come back empty, the handler returns without starting BannerActivity. Otherwise only the non-empty values go into the intent. A blank value is thus treated exactly like a missing key, which the receiving side already has to cope with today. The values are still read at tap time, so the comment about reflecting the current JSON stays true. I reword it slightly, because each try now guards a read rather than a putExtra.

One visible difference for BannerActivity is that values now arrive trimmed, so "http://x " becomes "http://x". A leading or trailing space in an address or image path is never meaningful, so I accept this, and it matches what Picasso itself would tolerate. The file's header comment and the comment above the footer check both describe the old rule ("non-empty"). I will reword them to say blank and null values hide the header, a failed load hides it too, and a tap with nothing to show does nothing.

Two concrete cases. With footer " ", today the header is kept and load(" ") throws, killing the screen. Afterwards the helper returns "", and the header goes to GONE through the else branch. With footer "http://img" plus big null and url "  ", today a tap starts BannerActivity with big="null" and url="  ". Afterwards both values are "", so the tap is ignored and the user stays on the start screen. With big "http://big" and url missing, both versions start BannerActivity with only the big extra, as before.

A test should pin the following down. The header is GONE for a whitespace footer, for a JSON null footer and for a missing "schermata_principale". It is visible for a real address. A tap with blank big and url starts no activity. A tap with " http://u " delivers "http://u" as the url extra and no big extra. The existing navigation from MainActivity into this screen must still work unchanged, since nothing about how the activity is started changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen: a header banner whose image and click targets come from the shared
  * banner JSON held by AppManager, plus buttons that open the info and menu screens. The header
- * shows only if the "schermata_principale" entry has a non-empty "footer" image address. Tapping
- * the banner passes its "big" and "url" values to BannerActivity, and the close button hides the
- * header.
+ * shows only if the "schermata_principale" entry has a "footer" image address that is neither
+ * blank nor JSON null, and is hidden again if that address fails to load. Tapping the banner
+ * passes its non-blank "big" and "url" values to BannerActivity and does nothing when both are
+ * blank, and the close button hides the header.
  */
 package it.valvatro.stazionesalerno;
 
@@ -15,11 +16,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.valvatro.tool.AppManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Step1Activity extends FragmentActivity {
 
@@ -37,30 +40,55 @@
 		// an empty object then fails the key lookup below, and the header is hidden.
 		AppManager.getInstance();
 		try {
-			// An empty "footer" string hides the header; a missing "schermata_principale" or
+			// An empty, blank or JSON null "footer" hides the header; a missing "schermata_principale" or
 			// "footer" key throws and skips the whole banner setup, and the header is hidden too.
-			if(AppManager.getBannerJson().getJSONObject("schermata_principale").getString("footer").length()>0){
+			final String footer = getBannerValue("footer");
+			if(footer.length()>0){
 				// Picasso loads the footer address in the background and fills imgBanner when it
-				// arrives.
-				Picasso.with(this).load(AppManager.getBannerJson().getJSONObject("schermata_principale").getString("footer")).into(imgBanner);
+				// arrives; if the address cannot be loaded the header is hidden rather than left
+				// as an empty strip with only the close button.
+				Picasso.with(this).load(footer).into(imgBanner, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						header.setVisibility(View.GONE);
+					}
+				});
 
 				imgBanner.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
-						Intent myIntent = new Intent(Step1Activity.this, BannerActivity.class);
+						String big = "";
+						String url = "";
 						try {
 							// Read when tapped, so it reflects the banner JSON current at that
-							// moment; each extra has its own try so a missing "big" still lets
+							// moment; each value has its own try so a missing "big" still lets
 							// "url" through.
-							myIntent.putExtra("big", AppManager.getBannerJson().getJSONObject("schermata_principale").getString("big"));
+							big = getBannerValue("big");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						try {
-							myIntent.putExtra("url", AppManager.getBannerJson().getJSONObject("schermata_principale").getString("url"));
+							url = getBannerValue("url");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// With neither a big image nor a link there is nothing for the banner
+						// screen to show, so the tap is ignored.
+						if(big.length()==0 && url.length()==0){
+							return;
+						}
+						Intent myIntent = new Intent(Step1Activity.this, BannerActivity.class);
+						// Blank or JSON null values are left out, as if the key were missing.
+						if(big.length()>0){
+							myIntent.putExtra("big", big);
+						}
+						if(url.length()>0){
+							myIntent.putExtra("url", url);
 						}
 						startActivity(myIntent);
 						
@@ -108,4 +136,14 @@
 		});
 	}
 
+	// Reads a value of the "schermata_principale" banner entry, trimmed. A JSON null counts as
+	// an empty value, so callers never see the text "null"; a missing entry or key still throws.
+	private static String getBannerValue(String key) throws JSONException {
+		JSONObject banner = AppManager.getBannerJson().getJSONObject("schermata_principale");
+		if(banner.has(key) && banner.isNull(key)){
+			return "";
+		}
+		return banner.getString(key).trim();
+	}
+
 }
